The cabinet door renderer states several facts twice and depends on the two copies agreeing. The hinge point used to swing the door is worked out again in `submit` from `mirrored` and `doubleCabinet`, separately from the part offsets baked in `makeParts`. The texture choice is likewise made once for the texture size and again for the render layer. Door and handle repeat the same offset and the same long submit argument list, and two consecutive translates could be one. I want each of these facts stated in one place, so the door cannot drift off its hinge when a size changes. The drawn result must not change.

`submit` first picks one of four prebuilt `Parts` sets from `state.doubleCabinet` and `state.mirrored`. It then sets up the block-space transform, swings the pose about a hinge point, and submits the door and the handle with identical arguments. The hinge point is three local floats: `hingeX` is ±7/16, chosen by `mirrored`; `hingeY` is 8/16 or 16/16, chosen by `doubleCabinet`; `hingeZ` is -6.5/16. A comment says these equal the parts' `PartPose` offset divided by 16, and that is true today. Nothing enforces it, though. `makeParts` computes `x = mirror ? 7.0F : -7.0F` and writes `doubled ? 8.0F : 16.0F` and `-6.5F` inline twice, once for the door and once for the handle.

So the same three numbers live in three places: the door's offset, the handle's offset, and the hinge block in `submit`. If someone changes the door height or depth in `makeParts`, the door keeps rendering but swings about the wrong line. That kind of mistake is easy to miss. The selection logic has the same problem. `makeParts` already knows whether it is building the doubled layout, because it picks the 128-tall texture size from that. `submit` decides again which texture to bind with `state.doubleCabinet ? DOUBLE : SINGLE`. The UV layout and the bound texture must always match, and today two separate conditions keep them together.

The root cause is that `Parts` carries only the two baked `ModelPart`s. Everything else tied to a variant has to be recomputed at render time from the state flags. I plan to widen the private `Parts` record so each set also holds its `Identifier texture` and its hinge point in block units (`hingeX`, `hingeY`, `hingeZ`). `makeParts` fills these in from the same local values it uses for the part offset. It builds one `PartPose hinge = PartPose.offset(hingeX, hingeY, hingeZ)` and passes it to both `addOrReplaceChild` calls, then divides the same floats by 16 for the record. `PartPose` is an immutable value, so sharing one instance between the two children is safe. `submit` then reads `parts.hingeX` and the other hinge fields, and `parts.texture`, instead of branching on the flags again.

I also considered reading the offset back from the baked `ModelPart` at render time. That would drop the stored copy, but it relies on `ModelPart`'s position fields, which this class does not touch anywhere. It would also make the hinge depend on mutable part state. Storing the values once, at bake time, from the same variables that produced the offset gives the same guarantee with nothing new from the library. Another route is to keep the flags in `submit` and pull the hinge arithmetic into a static helper shared with `makeParts`. That still leaves `submit` choosing the texture separately from the texture size, so I prefer making the part set the single source.

The nested ternary that picks among `singleLeft`, `singleRight`, `doubleLeft` and `doubleRight` stays as it is. It is now the only place the flags matter inside `submit`, which is the point. The four fields remain initialised in field order. `SINGLE` and `DOUBLE` are static, so they are set before the instance initialisers call `makeParts`, and using them inside `makeParts` is safe.

The two `submitModelPart` calls differ only in the part passed. Each spells out `state.lightCoords`, `OverlayTexture.NO_OVERLAY`, two `null`s, two `false`s, `state.color` and a trailing `0`. A small static `submitPart` helper taking the collector, part, pose, layer and state removes that repetition. It also keeps door and handle from drifting apart, for example if the tint or overlay changes for one but not the other. The call order stays door first, then handle, so the submitted nodes and their order are unchanged.

The block-space setup has two back-to-back translates, `translate(-0.5, -0.5, -0.5)` then `translate(0.5, -0.5, 0.5)`. Consecutive translations in the same frame simply add, giving (0, -1, 0). Every component is a sum of halves, so the float result is exact, and one `translate(0.0, -1.0, 0.0)` produces the same matrix. The comment currently calls the translates "the next three steps" around the rotation, so it needs rewording. It should describe rotating about the block centre and then moving on to the model origin in one step.

Here are two variants traced through. Take a mirrored double cabinet. Today `submit` computes hingeX = 7/16 = 0.4375, hingeY = 8/16 = 0.5 and hingeZ = -6.5/16 = -0.40625. `makeParts(true, true)` offsets both parts by (7, 8, -6.5). After the change, `makeParts(true, true)` stores hingeX = 7/16 = 0.4375, hingeY = 8/16 = 0.5 and hingeZ = -6.5/16 = -0.40625 in `doubleRight`, taken from the same locals that built the offset. The pose receives the same translate, rotate and translate back. The layer is `entityCutout(DOUBLE)`, as before, because the doubled set carries `DOUBLE`.

Now take an unmirrored single cabinet. Today hingeX is -0.4375, hingeY is 1.0 and hingeZ is -0.40625, and the texture is `SINGLE`. After the change, `singleLeft` holds -7/16, 16/16 and -6.5/16, with `SINGLE`. The values are identical.

Nothing changes for callers. The constructor still takes no arguments, so `new RusticCabinetRenderer()` in the Fabric and NeoForge registration and in the renderer test still compiles and builds the same four sets. `CabinetState` keeps all its public fields, and `extractRenderState` is untouched. `Parts` is private, so extending its components affects nothing outside the class. The existing code already reads `parts.door` as a plain field through the enclosing class's access to the nested record's private members, so `parts.hingeX` and `parts.texture` follow the same style.

For edge cases, `submit` still returns early when `state.visible` is false, before any part set is selected. The hidden TOP block and the foreign-block case therefore never reach the new field reads. The angle sign for mirrored doors is still applied in `extractRenderState`, so the hinge refactor does not interact with it. Vertical facings still fall to 0 degrees of yaw.

Some comments need updating. The hinge comment in `submit` claims the values "equal the parts' PartPose offset divided by 16". It should now say they are recorded from that offset when the parts are baked, which is true by construction. The comment on the selection line, about the double door using the tall mesh and the 128x128 texture, should say the chosen set now carries its own texture and hinge. The `makeParts` javadoc gets a sentence noting that the returned set also records the texture and hinge. The record gets a short doc comment.

A test should pin down the invariant this change is about. For each of the four flag combinations, it should check that the door's hinge point equals the door child's offset divided by 16, and that the texture is `DOUBLE` exactly when the set is doubled. That check probably needs the baked part's position fields, and whether the test can reach `Parts` still has to be checked. If it cannot, a rendering check comparing submitted poses before and after for a fixed state would cover the same ground. A second case should confirm that the collapsed translate produces the same pose matrix as the two separate ones for each of the four facings.

@@ -83,60 +83,68 @@
     @Override
     public void submit(CabinetState state, PoseStack pose, SubmitNodeCollector queue, CameraRenderState camera) {
         if (!state.visible) return;
-        // A double door uses the tall mesh and the 128x128 texture; mirrored selects the
-        // right-hinged mesh.
+        // A double door uses the tall mesh, mirrored selects the right-hinged mesh; the chosen set
+        // carries its own texture and hinge point.
         Parts parts = state.doubleCabinet ? (state.mirrored ? doubleRight : doubleLeft) : (state.mirrored ? singleRight : singleLeft);
         pose.pushPose();
         // The translate and negative scale flip Y and Z into the upside-down model-part coordinate
-        // system; the next three steps rotate about the block centre (0.5, 0.5, 0.5).
+        // system; the rotation is then taken about the block centre (0.5, 0.5, 0.5), and the last
+        // translate moves back from the centre and on to the model origin in one step.
         pose.translate(0.0F, 1.0F, 1.0F);
         pose.scale(1.0F, -1.0F, -1.0F);
         pose.translate(0.5, 0.5, 0.5);
         pose.mulPose(Axis.YP.rotationDegrees(state.rotation));
-        pose.translate(-0.5, -0.5, -0.5);
-        pose.translate(0.5, -0.5, 0.5);
+        pose.translate(0.0, -1.0, 0.0);
 
-        // The hinge point equals the parts' PartPose offset divided by 16: x = ±7/16, y = 8/16 or
-        // 16/16, z = -6.5/16. Translate, rotate, translate back, so the door pivots on its hinge
-        // edge instead of the block origin.
-        float hingeX = (state.mirrored ? 7.0F : -7.0F) / 16.0F;
-        float hingeY = (state.doubleCabinet ? 8.0F : 16.0F) / 16.0F;
-        float hingeZ = -6.5F / 16.0F;
-        pose.translate(hingeX, hingeY, hingeZ);
+        // The hinge point is the parts' PartPose offset in block units, recorded when the parts
+        // were baked. Translate, rotate, translate back, so the door pivots on its hinge edge
+        // instead of the block origin.
+        pose.translate(parts.hingeX, parts.hingeY, parts.hingeZ);
         pose.mulPose(Axis.YP.rotation(state.angle));
-        pose.translate(-hingeX, -hingeY, -hingeZ);
+        pose.translate(-parts.hingeX, -parts.hingeY, -parts.hingeZ);
 
-        RenderType layer = RenderTypes.entityCutout(state.doubleCabinet ? DOUBLE : SINGLE);
-        queue.submitModelPart(parts.door, pose, layer, state.lightCoords, OverlayTexture.NO_OVERLAY, null, false, false, state.color, null, 0);
-        queue.submitModelPart(parts.handle, pose, layer, state.lightCoords, OverlayTexture.NO_OVERLAY, null, false, false, state.color, null, 0);
+        RenderType layer = RenderTypes.entityCutout(parts.texture);
+        submitPart(queue, parts.door, pose, layer, state);
+        submitPart(queue, parts.handle, pose, layer, state);
         pose.popPose();
+    }
+
+    private static void submitPart(SubmitNodeCollector queue, ModelPart part, PoseStack pose, RenderType layer, CabinetState state) {
+        queue.submitModelPart(part, pose, layer, state.lightCoords, OverlayTexture.NO_OVERLAY, null, false, false, state.color, null, 0);
     }
 
     /**
      * The door box is 14x14x1 pixels, or 14x30x1 when doubled. Mirroring places the box at x
      * -14..0 instead of 0..14, so it extends the other way from the same hinge offset. The 1x2x1
      * handle sits on the far edge, at 12 or -13. Texture offsets differ per size because the two
-     * textures have different layouts.
+     * textures have different layouts. The returned set also records its texture and its hinge
+     * point, so submit does not repeat those choices.
      */
     private static Parts makeParts(boolean doubled, boolean mirror) {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
-        float x = mirror ? 7.0F : -7.0F;
+        // Door and handle share one pivot, which is also the hinge that submit swings about.
+        float hingeX = mirror ? 7.0F : -7.0F;
+        float hingeY = doubled ? 8.0F : 16.0F;
+        float hingeZ = -6.5F;
+        PartPose hinge = PartPose.offset(hingeX, hingeY, hingeZ);
         root.addOrReplaceChild("door", CubeListBuilder.create()
                         .texOffs(doubled ? 0 : 64, doubled ? 93 : 17).mirror()
                         .addBox(mirror ? -14.0F : 0.0F, doubled ? -15.0F : -7.0F, -0.5F, 14.0F, doubled ? 30.0F : 14.0F, 1.0F),
-                PartPose.offset(x, doubled ? 8.0F : 16.0F, -6.5F));
+                hinge);
         root.addOrReplaceChild("handle", CubeListBuilder.create()
                         .texOffs(doubled ? 0 : 94, doubled ? 124 : 17).mirror()
                         .addBox(mirror ? -13.0F : 12.0F, -1.0F, -1.5F, 1.0F, 2.0F, 1.0F),
-                PartPose.offset(x, doubled ? 8.0F : 16.0F, -6.5F));
+                hinge);
         // The texture is 128 wide, and 128 tall for the double layout or 64 tall otherwise; the
         // values must match the PNG sizes for the UVs to line up.
         ModelPart part = LayerDefinition.create(mesh, 128, doubled ? 128 : 64).bakeRoot();
-        return new Parts(part.getChild("door"), part.getChild("handle"));
+        return new Parts(part.getChild("door"), part.getChild("handle"), doubled ? DOUBLE : SINGLE,
+                hingeX / 16.0F, hingeY / 16.0F, hingeZ / 16.0F);
     }
 
-    private record Parts(ModelPart door, ModelPart handle) {}
+    /** Baked door and handle, the texture they are drawn with, and their hinge point in block units. */
+    private record Parts(ModelPart door, ModelPart handle, Identifier texture, float hingeX, float hingeY, float hingeZ) {}
 
     public static final class CabinetState extends BlockEntityRenderState {
         public boolean visible;
